Deleting a SKU from the stock request can hit the wrong row. If a second delete tap lands before the list has redrawn after the first, a different SKU may disappear while the deletion is announced for the tapped one, or the app crashes. A tap should only ever delete the SKU shown in that row, and do nothing if that SKU is already gone.

The delete listener captures two things when a row is bound: the position and the itemEntity. On a tap it calls remove(position) on the shared list, then posts a StockEvent for itemEntity, then passes the list back through setData. The existing comment relies on every row being rebound after that. The list changes immediately, though, while rows are only rebound when the view next lays itself out, so for a short while the rows on screen carry positions that no longer match the list.

Take a list A, B, C. Tapping delete on A leaves B, C. If the tap on B's row arrives before the redraw, its listener still holds position 1, so the present code removes C and posts the event for B: the list and whoever receives the event now disagree. If the second tap is on C instead, position 2 is out of range for a list of two and remove throws IndexOutOfBoundsException. A repeated tap on A removes B and announces A a second time. The result matters beyond the display, because the activity reads the SKUs for its request back from getData.

The captured item is the reliable half of the pair, so I will let it decide what gets removed. A small helper, removeItem, walks the list, removes the entry that is the same object and reports whether it found one. With the inputs above, the tap on B finds B at index 0 and leaves only C, the tap on C finds C at index 1 and leaves only B, and the repeated tap on A finds nothing. In that last case the listener returns at once, so no second event goes out and the list is not touched. No extra refresh is needed there, since the deletion that took the SKU away has already gone through setData.

Checking the position against the list size would be shorter, but it only stops the crash; B's tap would still delete C. Calling remove with the object itself is tempting too, but it goes through equals, and two SKUs with equal contents could then be confused if ProductSku defines it by value. Comparing references avoids that question. Disabling the button after a tap would not help with a tap on another row. One corner does shift: if the very same object sits in the list twice, the first occurrence goes, whichever of its rows is tapped. Both rows show the same SKU, so I accept that.

For an ordinary single tap, the removal, the event with code 2 and the setData call keep their order. The comment above the listener describes the dependence on rebinding, so it has to change as well. A test should bind the rows of A, B, C, click A and then B without rebinding, and expect C alone plus one event each for A and B. Clicking A twice should leave B, C and a single event.

@@ -59,6 +59,21 @@
 	}
 	
 	
+	/**
+	 * Removes the given SKU from the shared list and tells whether it was still there. The object
+	 * itself is looked up, because a row that has not been redrawn yet may hold an old position.
+	 */
+	private boolean removeItem(ProductSku item){
+		for(int i = 0; i < data.size(); i++){
+			// Identity comparison, so that another SKU with equal contents is never removed instead.
+			if(data.get(i) == item){
+				data.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Marks the first SKU of each brand, in list order, as the header carrier. For brands X, Y, X,
 	 * the first and second items get a header and the third does not.
@@ -173,13 +188,16 @@
 			outViewHolder.numEdit.setText("");
 		}
 
-		// position is captured at bind time. setData then refreshes the list so every row is
-		// rebound, and later taps use the updated positions.
+		// The item is captured at bind time, not its position: setData refreshes the list, but
+		// another tap can arrive before the rows are rebound, when positions are out of date.
 		outViewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getData().remove(position);
+				// An earlier tap has already deleted this SKU, so there is nothing to announce.
+				if(!removeItem(itemEntity)){
+					return;
+				}
 				EventBus.getDefault().post(new StockEvent(2, itemEntity));
 				setData(getData());
 			}
